The claim and order detail lists on the delivery expense record create a detail object when an index past the end is read, but only until someone sets a list. After that, the same read on an ordinary list throws, so the record behaves differently depending on how it was filled.

Lists handed to either setter should grow on read too, and a null slot in them should be filled when read. Additions must still reach the caller's own list, although the getter may return a different list object. Setting null, or a list that already grows on read, must work as it does today.

The class comment promises that the two detail lists are lazy: reading an index past the end creates a detail object there instead of throwing. The setters don't keep that promise. Both setClaimDetailInfos and setOrderDetailInfos assign the parameter straight to the field, so whatever the caller passes replaces the lazy list. The comment on the claim setter even admits that an out-of-range get then follows the supplied list's own behaviour. With a plain ArrayList, that behaviour is an exception.

Take a record given an ArrayList holding one ClaimDetailInfo, followed by getClaimDetailInfos().get(2). At present the getter returns that ArrayList, its size is 1, and the call throws IndexOutOfBoundsException. With the setter making the list lazy, the same read puts null in slot 1, creates a ClaimDetailInfo in slot 2, returns it and leaves the size at 3. A second example is an ArrayList whose only element is null: get(0) returns null today, and afterwards it creates a detail object, stores it in slot 0 and returns it. That is how commons-collections lazy lists treat null slots, so it belongs to the same contract, but it's a visible difference and the setter comment should say so.

The repair belongs in the setters, because that is where the lazy behaviour is lost. Wrapping inside the getters would hand out a fresh wrapper on each call and leave the field holding something other than what the class describes. Asking every caller to decorate its list first would spread knowledge of ListUtils and FactoryUtils across the program for a property this class claims as its own. Both setters need the same treatment, so one small private generic helper, lazyDetails, takes the list and the element class. The claim and order sides then can't drift apart, and each passes its own class so the right kind of object is created.

I considered copying the supplied elements into a new ArrayList and decorating that. It would make growth possible even for a fixed-size or read-only source, but it would cut the link between the caller's list and the record. Today, a caller that sets a list and goes on adding to it sees those additions through the getter. Decorating the supplied list keeps that, since the wrapper writes through to it. The consequence is that growth also reaches the caller's list: in the first example that list ends up with three slots as well.

Two inputs need to pass through unchanged. Setting null currently stores null, whereas ListUtils.lazyList rejects a null list with an exception, so the helper returns null before it reaches that call. A list that is already a LazyList also goes back as is. Otherwise, passing one record's list to another, or a record's own list back to itself, would add a wrapper each time, and a caller who chose a different factory would have it overridden. LazyList is in the library already used here, so this costs only an import.

There are limits I accept. A list that can't grow, such as one from Arrays.asList, still fails on a read past its end, though with UnsupportedOperationException rather than an index exception. A read-only list holding a null also fails when that slot is read, where it used to return null. Reads of existing non-null elements work for both. The getter returns the wrapper rather than the very object passed in, so an identity comparison would change, though equality and iteration delegate to the underlying list. ClaimMgmtServiceImpl fills its records through scalar setters such as setOrderNo and setRealDeliveryExpense, which this doesn't touch. Whether any caller depends on list identity still has to be checked.

The setter signatures stay as they are, so DeliveryExpensePolicyRelationModel, which extends this class, inherits the repaired behaviour without any change of its own. The claim setter's comment becomes false and has to be rewritten, and the class comment should state that supplied lists are made lazy too.

A test should run the get(2) case for both setters, checking the size, the null in slot 1 and the type of the created object. It should also confirm that an element added to the caller's list after the set appears through the getter, that a null slot is filled on read, that setting null still yields null, and that a lazy list passed in comes back as the same instance.

@@ -3,7 +3,8 @@
  * delivery means, original and real charge, charge section code, and order and claim numbers. It
  * also holds an attached DeliverPricePolicy and both single and list forms of claim and order
  * detail objects. The two lists are commons-collections lazy lists, so reading an index past the
- * end grows the list and creates a detail object there instead of throwing. Scalar fields and the
+ * end grows the list and creates a detail object there instead of throwing. A list handed to
+ * either list setter is made lazy in the same way. Scalar fields and the
  * single-object links start as null, and no method relates one field to another.
  */
 package lecs.platform.api.order.model.dbentity;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.collections.FactoryUtils;
 import org.apache.commons.collections.ListUtils;
+import org.apache.commons.collections.list.LazyList;
 
 /**
  * 배송비정보
@@ -151,11 +153,12 @@
 	}
 
 	/**
-	 * Replaces the lazy list with the caller's list as is, so after this call an out-of-range get
-	 * follows that list's own behaviour.
+	 * Keeps the list lazy: the caller's list is wrapped, not copied, so an out-of-range get, or a
+	 * get on a null slot, creates a ClaimDetailInfo and stores it in the caller's list as well.
+	 * Null is kept as null.
 	 */
 	public void setClaimDetailInfos(List<ClaimDetailInfo> claimDetailInfos) {
-		this.claimDetailInfos = claimDetailInfos;
+		this.claimDetailInfos = lazyDetails(claimDetailInfos, ClaimDetailInfo.class);
 	}
 	
 	public OrderDetailInfo getOrderDetailInfo() {
@@ -170,8 +173,24 @@
 		return orderDetailInfos;
 	}
 
+	/**
+	 * Same handling as setClaimDetailInfos, creating OrderDetailInfo objects.
+	 */
 	public void setOrderDetailInfos(List<OrderDetailInfo> orderDetailInfos) {
-		this.orderDetailInfos = orderDetailInfos;
+		this.orderDetailInfos = lazyDetails(orderDetailInfos, OrderDetailInfo.class);
+	}
+
+	/**
+	 * Wraps the given list so that get creates missing elements of the given type. Null and lists
+	 * that are already lazy are returned unchanged, so passing a list from one model to another
+	 * does not stack wrappers or replace the factory it came with.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> lazyDetails(List<T> details, Class<T> detailType) {
+		if (details == null || details instanceof LazyList) {
+			return details;
+		}
+		return ListUtils.lazyList(details, FactoryUtils.instantiateFactory(detailType));
 	}
 
 }
